When a sprouting or overgrown nuk detonates, the delayed blast infects every living entity in its box: players and animals, but also every other bulbus creature nearby. A nuk that goes off beside a warhog, flayer, kraken or bowler therefore gives it the same infection it gives a player. It also gives infection to the nuk itself just before the nuk is removed. The blast should spread infection only to things that are not already part of the bulbus brood. Every mob this handler knows about as a bulbus creature should be spared by both nuk blasts. Everything else about the blasts should stay as it is.

Both nuk branches in the attack handler queue a task through BulbusMod.queueServerWork with a 45-tick delay. When the task runs, it builds a box around the victim's position: grown by 10 for the sprouting nuk and by 25 for the overgrown one. It asks the world for every Entity in that box using the predicate e -> true and sorts the result by squared distance to the centre. The loop then adds infection to each LivingEntity in the list: amplifier 1 from the sprouting nuk and amplifier 3 from the overgrown one. Nothing filters by entity type. Any of the mod's own creatures standing nearby is treated like prey.

That clashes with how the rest of the handler reads. Most branches model a bulbus creature infecting something else, so infection is meant to be what the brood spreads, not something it suffers. The nuk also lands in its own list. It attacked the victim, so it is almost certainly inside a 10-block box. It receives infection a moment before m_146870_ removes it, which is harmless but pointless.

The fix belongs in the query, not in the loop. The m_6443_ call already takes a predicate, and it is currently the trivial e -> true. Replacing it with a predicate that rejects bulbus creatures keeps them out of _entfound entirely. The sort and the loop stay exactly as they are, and the same one-line change serves both nuks. Filtering inside the loop would also work, but it would add a second condition to an instanceof chain that is already long. It would also leave the comment about sorting describing a list that still holds entities the loop then ignores.

The set of creatures has to be written out once, so I add a private static isBulbusCreature(Entity) at the end of the class. It tests the entity against the fifteen entity classes the file already imports. Those are the kraken tentacles, the aquatic monstrosity, the bulbeat, the three infected slimes, the needle, both bowlers, both flayers, the overgrown kraken, both nuks and the warhog. No new imports are needed.

A helper is better than inlining the chain into both lambdas. The two blast tasks are already near-copies, and a fifteen-way instanceof written twice would drift the first time a creature is added. The helper is private and static like execute, so nothing outside the class can depend on it. Neither public entry point changes its signature or behaviour for ordinary attacks.

Take a sprouting nuk that hits a player while a sprouting warhog stands four blocks away. Today the blast gives infection 420/1 to the player, the warhog and the nuk, then removes the nuk. With the new predicate the list holds only the player, who gets the same 420/1. The warhog is untouched, and the nuk is removed without being infected first.

Now take an overgrown nuk that goes off with an overgrown kraken 20 blocks out and a cow 3 blocks out. Today both get infection 420/3. Afterwards only the cow does. The block sphere is not affected either way: radius 9 or 24, the same tag checks and the same random chain of replacement blocks. The filter only touches the entity query.

There are a few edge cases. The nuk is removed by sourceentity.m_146870_() whether or not it was in the list, so excluding it changes nothing about its removal. Non-living entities in the box, such as items or arrows, were already skipped by the LivingEntity test in the loop. Dropping the needle from the list changes nothing if it is not living, and it is correct if it is. The mod probably has creatures this handler never mentions and so never imports. They are still infected by a blast until someone adds them to the helper, which is the one place to do it. The bowler explosions, the direct-hit branches and the slime branches are untouched. Direct hits only ever infect the victim the mob actually attacked, and that is a separate question.

Three comments become false and have to be mended. The class header now says the blasts spare the mod's own creatures. The sprouting nuk's comment "infect nearby entities" now reads "infect nearby non-bulbus entities". The box comments in both branches now mention that bulbus creatures are filtered out before sorting.

A test should spawn a sprouting nuk, a sprouting warhog and a zombie close together and let the nuk hit the zombie. After 45 ticks the zombie should carry BULBUS_INFECTION at amplifier 1 and the warhog should carry none. The same setup with an overgrown nuk and an overgrown kraken 20 blocks away should pin down the larger box: the kraken stays clean and amplifier 3 lands only on the zombie.

@@ -6,7 +6,8 @@
  * delayed blast. The tests are independent if statements run top to bottom, so an attacker
  * matching several classes gets every matching branch. The only state kept between calls is the
  * attacker's persistent "boom" flag and the delayed tasks queued through
- * BulbusMod.queueServerWork.
+ * BulbusMod.queueServerWork. The delayed nuk blasts infect every living entity in range except
+ * the mod's own creatures, which are spared so that a detonation does not turn on its own kind.
  */
 package net.mcreator.bulbus.procedures;
 
@@ -166,13 +167,14 @@
 			// queue a second blast.
 			if (!sourceentity.getPersistentData().m_128471_("boom")) {
 				sourceentity.getPersistentData().m_128379_("boom", true);
-				// after the boom animation: infect nearby entities, remove the nuk and convert a sphere of blocks
+				// after the boom animation: infect nearby non-bulbus entities, remove the nuk and convert a sphere of blocks
 				BulbusMod.queueServerWork(45, () -> {
 					Vec3 center = new Vec3(x, y, z);
 					// The box is the victim's position grown by 10 in every direction, a 20-block
-					// cube. Entities are sorted nearest first by squared distance, which only
-					// changes the order in which they are infected.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(10), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.m_20238_(center))).toList();
+					// cube. Bulbus creatures, the nuk included, are filtered out of the query, so
+					// only other entities are infected. Entities are sorted nearest first by
+					// squared distance, which only changes the order in which they are infected.
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(10), e -> !isBulbusCreature(e)).stream().sorted(Comparator.comparingDouble(_x -> _x.m_20238_(center))).toList();
 					for (Entity entityiterator : _entfound) {
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(BulbusModMobEffects.BULBUS_INFECTION.get(), 420, 1));
@@ -242,7 +244,8 @@
 					Vec3 center = new Vec3(x, y, z);
 					// The box is grown by 25 while the block sphere below uses radius 24, so
 					// entities are reached a little farther out than blocks are converted.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(25), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.m_20238_(center))).toList();
+					// Bulbus creatures are filtered out here as for the sprouting nuk.
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(25), e -> !isBulbusCreature(e)).stream().sorted(Comparator.comparingDouble(_x -> _x.m_20238_(center))).toList();
 					for (Entity entityiterator : _entfound) {
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(BulbusModMobEffects.BULBUS_INFECTION.get(), 420, 3));
@@ -333,4 +336,26 @@
 			}
 		}
 	}
+
+	/**
+	 * True for the bulbus creatures this handler knows about. The delayed nuk blasts leave these
+	 * out of their infection sweep; a new creature that should be spared belongs in this list.
+	 */
+	private static boolean isBulbusCreature(Entity entity) {
+		return entity instanceof KrakenTenticlesEntity
+				|| entity instanceof OvergrownKrakenEntity
+				|| entity instanceof SproutingFlayerEntity
+				|| entity instanceof OvergrownFlayerEntity
+				|| entity instanceof SproutingWarhogEntity
+				|| entity instanceof SproutingNukEntity
+				|| entity instanceof OvergrownNukEntity
+				|| entity instanceof BulbeatEntity
+				|| entity instanceof SproutingBowlerEntity
+				|| entity instanceof OvergrownBowlerEntity
+				|| entity instanceof InfectedSlimeEntity
+				|| entity instanceof MediumInfectedSlimeEntity
+				|| entity instanceof LargeInfectedSlimeEntity
+				|| entity instanceof AquaticMonstrosityEntity
+				|| entity instanceof NeedleEntity;
+	}
 }
